The transfer history screen leaves no trace in the log when a page fails, when a reply arrives after the screen is no longer usable, or when a page comes back empty. The user sees a hint or an empty state, but nobody can tell which page or refresh was involved. The log should record failed requests, dropped replies and each page received.

Today the fragment reacts to the presenter only through the UI. loadFaile ends the loading status and shows the message through HintPopup.showHint. It records nothing about which request failed. loadTransferHistorySuccess returns at once when invalidSelf() reports true or vRecyclerView is null, so a reply can vanish with no sign at all. When a page does arrive, nothing says how many rows it held or whether it came from a refresh. The empty-state views appear after a refresh that finds nothing. An empty later page just ends the loading status. From the outside, "the server sent nothing", "the server failed" and "the reply came too late" all look alike, and that is the gap I want to close.

I will use android.util.Log with a TAG constant in the class, since the fragment has no logging yet and Log is part of the platform it already builds on. The failure gets a warning that names the page from getCurrPage(), the isRefresh() flag and the message. A dropped reply gets a debug line that says which condition caused it: the invalidSelf result, and whether the recycler view exists. Every accepted reply gets a debug line with page, refresh flag and list size. I compute invalidSelf() once into a local so the log reports exactly the value that decided the return, and the method is still called only once as before. I deliberately leave out mUser.getUuid(), because a user identifier has no place in the log. I also keep the rest of the method untouched, since the reply line already tells whether the empty state is coming (refresh=true, size=0).

Edge cases: the list may be null, and ArraysUtils.isEmpty probably treats that as empty, so the size expression falls back to 0 rather than calling size() on null. The page number is read before handlerHasMoreData runs, which probably advances the paging state, so the logged page is likely the one being answered. The order of setNomarlStatus, the hint, the adapter calls and the visibility changes stays exactly as it is. No result, text or view state changes, and callers such as the wallet test that call onRefresh() see the same behaviour. The comment about the dropped reply needs a note that the reason is now logged.

For example, suppose a refresh returns an empty list. Today the adapter is cleared, the empty image and text become visible, and the log stays silent. With the change, the same happens, and the log also shows "transferHistory reply: page=…, refresh=true, size=0". Now suppose the presenter fails with the message "network error". Today the user only sees the hint. With the change, the log also carries "transferHistory failed: page=…, refresh=…, msg=network error".

A test should check three things. A reply delivered while invalidSelf() is true leaves the adapter untouched and produces the dropped line. A failed load still ends the loading status and shows the hint. A non-empty page is appended as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
  */
 public class TransferHistoryFragment extends RecyclerFragment<TransferHistoryAdapter> implements ClickItemListener<TransferHistoryResult.TransferDetailBean>, TransferHistoryView {
 
+
+    private static final String TAG = "TransferHistoryFragment";
 
     TallyPresenterImpl mPresenter;
     User mUser;
@@ -129,6 +132,10 @@
 
     @Override
     public void loadFaile(String msg) {
+        // The failed page and whether it was a refresh are logged, since the hint alone does not
+        // say which request failed.
+        Log.w(TAG, "transferHistory failed: page=" + getCurrPage()
+                + ", refresh=" + isRefresh() + ", msg=" + msg);
         // The loading state is ended on failure as well, in the same way
         // loadTransferHistorySuccess ends it on each of its paths.
         setNomarlStatus();
@@ -138,9 +145,17 @@
     @Override
     public void loadTransferHistorySuccess(TransferHistoryResult result) {
         // The reply is dropped when invalidSelf reports true or the list view is null, before any
-        // adapter or empty-state view is touched.
-        if (invalidSelf() || vRecyclerView == null) return;
+        // adapter or empty-state view is touched; the reason is logged.
+        boolean invalid = invalidSelf();
+        if (invalid || vRecyclerView == null) {
+            Log.d(TAG, "transferHistory reply dropped: invalidSelf=" + invalid
+                    + ", hasRecyclerView=" + (vRecyclerView != null)
+                    + ", page=" + getCurrPage());
+            return;
+        }
         List<TransferHistoryResult.TransferDetailBean> list = result.getTransferDetailList();
+        Log.d(TAG, "transferHistory reply: page=" + getCurrPage() + ", refresh=" + isRefresh()
+                + ", size=" + (list == null ? 0 : list.size()));
         // An empty page ends the loading status; an empty refresh also clears the old rows and
         // shows the empty-state views again.
         if (ArraysUtils.isEmpty(list)) {
